The touch layer over the live video recognises only sideways swipes and taps. A mostly vertical swipe, such as flicking up or down to move between live rooms, is silently dropped. Screens that want to react to vertical swipes have no way to hear about them. Please make the layout also report up and down swipes, using the same minimum distance as sideways ones. This must be opt-in, so the existing listener interface and the screens that already implement it keep compiling and keep behaving exactly as they do now.

Today the layout hands every touch to a GestureDetector. The detector's onFling only considers movement that is mostly horizontal. It computes dx and dy between the down and up events. It accepts the fling only when the absolute dx is larger than mMinSwipeDistance and larger than the absolute dy, and then reports onRight or onLeft depending on the sign of dx. Anything else returns false, so nothing is reported. A fling that is clearly vertical and well over the threshold simply vanishes. The layout has no way to tell anyone about it.

The obvious fix would be to add onUp and onDown methods to GestrueListener. That would break every class implementing the interface. Both the fans' live activity and the superstar push-stream activity implement it with anonymous classes, and they would stop compiling. Java default methods could avoid that, but I would rather not rely on them for an Android view whose minimum API level I have not checked. So vertical swipes get their own small listener interface, nested in the layout next to GestrueListener, with its own setter. A screen that cares sets it. A screen that does not never notices it exists.

Keeping the two listeners separate also fits how the callbacks are used. Horizontal swipes and taps go together in the existing interface because the live screens treat them as one set of controls: switching and clicking, plus the focus point. Vertical swiping is a different kind of navigation that only some screens want. A separate, optional listener expresses that without forcing empty stubs on the screens that ignore it.

The structure of onFling has to change slightly. Right now the first guard returns false when mGestrueListener is null, before any distances are computed. If I kept that guard, a screen that set only the vertical listener would never get a vertical swipe. So the early return keeps only the e1 null check, which still matters because the detector can deliver a fling without having seen the down event. The null check for mGestrueListener moves inside the horizontal branch. The result for horizontal flings is the same as today: no listener means false and nothing reported. With a listener, the same comparison and the same onRight or onLeft choice apply, and the method returns true.

The vertical branch mirrors the horizontal one with the axes swapped. It requires the absolute dy to be larger than mMinSwipeDistance and strictly larger than the absolute dx. If the vertical listener is null it returns false. Otherwise it reports a downward swipe when dy is positive and an upward swipe when dy is negative. View coordinates grow downward, so a positive dy means the finger travelled toward the bottom of the screen. I want that stated in a comment so nobody flips it later.

Both conditions use strict comparisons against each other, so at most one branch can match. A fling whose dx and dy have exactly equal magnitude matches neither and reports nothing, just as it reports nothing today. I prefer that over letting one axis silently win ties. A perfect diagonal is not a deliberate swipe in either direction.

Two examples on a screen with density 2, where the threshold works out to 100 px. First, a fling with dx = 10 and dy = -150. Under the present lines the absolute dx of 10 is not above 100, so onFling returns false and nothing happens. Under the new lines the horizontal test still fails. The vertical test passes because 150 > 100 and 150 > 10, and dy is negative, so the vertical listener hears an upward swipe. Second, the fling already described in the comments, dx = 120 and dy = -40. It passes the horizontal test as before and reports onRight. The vertical test is never reached because that branch returns. With dx = -80 and dy = 30, neither axis clears 100 and nothing is reported, exactly as now.

The threshold is shared deliberately. A separate vertical distance would be a second knob with no caller asking for it. It would also make the two directions feel inconsistent under the same finger. The comment in init that explains the 50 dp value now says it applies to both axes. The class Javadoc and the header comment also describe the new behaviour, so they do not claim the layout only understands sideways swipes and taps.

Nothing else has to change. onTouchEvent still feeds the detector first and then the superclass, and it still returns true. Taps are untouched: onSingleTapUp calls onClick and then onFocusClickUp with the same event, as before. The return value of onFling is not consulted by this layout's own onTouchEvent, so changing which cases return true has no effect on event dispatch. It only keeps the result honest for anyone reading it. The existing callers call setGestrueListener and nothing more, so for them the only difference is that vertical flings, which they never handled, still go nowhere.

One edge case deserves a thought. A screen may set only the vertical listener and no GestrueListener. Then horizontal flings and taps report nothing, while vertical flings work. onSingleTapUp already guards on mGestrueListener, so it is safe. The reverse case, only GestrueListener set, is the present situation and behaves identically.

A test should drive onFling, or synthesize MotionEvents through onTouchEvent, with a known density. It should pin down that a long mostly vertical fling reports up or down with the correct sign, and that a long mostly horizontal fling still reports only onRight or onLeft. It should check that an exact diagonal reports nothing and that flings below the threshold on both axes report nothing. It should also check that vertical flings are reported even when no GestrueListener is set.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on this layout into swipe and tap callbacks. init converts the swipe threshold
- * to pixels and builds a GestureDetector whose callbacks report to the optional GestrueListener.
+ * to pixels and builds a GestureDetector whose callbacks report to the optional GestrueListener
+ * (sideways swipes and taps) and the optional VerticalSwipeListener (up and down swipes).
  * onTouchEvent feeds every event to that detector and then to the superclass, and claims the whole
  * gesture.
  */
@@ -15,7 +16,8 @@
 /**
  * Touch layer over the live video: a sideways swipe reports onRight / onLeft, a tap reports
  * onClick and onFocusClickUp (with the tap's event, for the camera focus). Taps also reach an
- * OnClickListener set on this view.
+ * OnClickListener set on this view. A mostly vertical swipe reports onSwipeUp / onSwipeDown to
+ * a VerticalSwipeListener, if one is set.
  */
 public class LiveGestureLayout extends RelativeLayout {
 
@@ -29,7 +31,18 @@
         void onFocusClickUp(MotionEvent event);
     }
 
+    /**
+     * Optional listener for mostly vertical swipes, kept apart from GestrueListener so screens
+     * that do not need it are unaffected.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     private GestrueListener mGestrueListener;
+    private VerticalSwipeListener mVerticalSwipeListener;
     private GestureDetector mGestureDetector;
     private float mMinSwipeDistance;
 
@@ -49,7 +62,8 @@
     }
 
     private void init(Context context) {
-        // 50 dp in pixels; on a screen with density 2 the threshold is 100 px.
+        // 50 dp in pixels; on a screen with density 2 the threshold is 100 px. The same threshold
+        // applies to sideways and vertical swipes.
         mMinSwipeDistance = 50 * context.getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -74,19 +88,36 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 can be null when the detector never saw the down event; such a fling is
                 // ignored.
-                if (mGestrueListener == null || e1 == null) {
+                if (e1 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // only a mostly sideways swipe counts
+                // a mostly sideways swipe goes to the GestrueListener
                 if (Math.abs(dx) > mMinSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                    if (mGestrueListener == null) {
+                        return false;
+                    }
                     // With density 2, dx = 120 and dy = -40 passes (120 > 100 and 120 > 40) and
                     // reports onRight; dx = -80 is too short and reports nothing.
                     if (dx > 0) {
                         mGestrueListener.onRight();
                     } else {
                         mGestrueListener.onLeft();
+                    }
+                    return true;
+                }
+                // a mostly vertical swipe goes to the VerticalSwipeListener; an exact diagonal
+                // matches neither branch and reports nothing
+                if (Math.abs(dy) > mMinSwipeDistance && Math.abs(dy) > Math.abs(dx)) {
+                    if (mVerticalSwipeListener == null) {
+                        return false;
+                    }
+                    // y grows downward, so a positive dy is a swipe toward the bottom
+                    if (dy > 0) {
+                        mVerticalSwipeListener.onSwipeDown();
+                    } else {
+                        mVerticalSwipeListener.onSwipeUp();
                     }
                     return true;
                 }
@@ -99,6 +130,14 @@
         mGestrueListener = listener;
     }
 
+    /**
+     * Sets the listener for up and down swipes, or null to ignore them. Independent of the
+     * GestrueListener.
+     */
+    public void setVerticalSwipeListener(VerticalSwipeListener listener) {
+        mVerticalSwipeListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector runs before super, so an OnClickListener on this view still fires;
